The report tests only pick date ranges that lie inside one month, and the March 2024 rows they look for sit at 12:00 or 08:00, far from either end of the range. A report that dropped the first or last minute of a range, let in a neighbouring day, or mishandled a range running over a month's end would still pass. Cover the sales-per-item, receipts and invoice reports at the exact edges of a range, across a month's end and for a range with nothing in it, including the printed sales report. Keep all existing checks.

The three report screens share one job that the tests barely touch: choosing which rows belong to a range of days. Each test opens on today, then moves once to March 2024, and the rows expected there are dated 5 or 6 March around midday or in the morning. Those dates say that filtering happens at all, but nothing about where it starts and stops.

The cause is partly in the helper. pickRange takes a first day, a last day, one month and one year, and fills the pickers from an array that uses the same year and month for both ends. Its own comment admits that the range always lies inside one month. So no test can ask for a range from February into March, however much it would like to. The other part is the data: the header describes the March receipts as being on 5 and 6 March, nowhere near the first or the last day.

Take the present call with 1, 31, 3 and 2024. It sets the pickers to 2024, 3, 1 and 2024, 3, 31, and the invoice test then expects a single row dated 2024-03-05 12:00. Suppose the report compared against the last day at 00:00 and not at 23:59. That row would still be found, and the test would stay green while every sale made on the last day of the month went missing.

The receipts test comes closer, because it picks 5 March to 5 March and notes that this is one whole day, 00:00 to 23:59. Even so, the row it finds is stamped 12:00, so the two times named in the remark are not what the assertion proves. I want rows stamped at precisely those times, since that is the contract the remark states.

I therefore place rows on four minutes: 2024-02-29 23:59, 2024-03-01 00:00, 2024-03-31 23:59 and 2024-04-01 00:00. The middle two are the outermost minutes that belong to March, and the outer two are the nearest minutes that do not. The stored stamps in these tests have minute precision, so there is no tighter pair to choose. February 2024 also has a 29th, which gives the lower edge a slightly less ordinary date for free.

The sales-per-item report merges rows of one item, so a list of dates cannot show which receipts went in. I let the amounts tell instead: all four receipts sell the same item at 2.50, in quantities 1, 2, 4 and 8. Every subset of those has a different sum, so a wrong count names the receipt that is missing or extra. Using one price throughout matters too, because I do not want the test to depend on whether the same item at two prices would share a row.

Worked through, March must give 2 + 4 pieces, which is a count of 6 and a value of 15.00. If the last minute were lost, the row would read 2 and 5.00; if 1 April leaked in, it would read 14 and 35.00. The payment types go cash, card, transfer, cash, so the totals for March are 15.00 in all, with 0.00 cash, 5.00 card and 10.00 transfer. Both outer receipts are cash, so any cash at all in March means that a neighbouring day has been included.

For the helper I prefer two dates written as yyyy-MM-dd over six integers. That is the form in which the sales test already reads the range labels, and a call with a pair of dates explains itself, whereas 1, 31, 3, 2024 has to be decoded. The picker ids already run year, month, day for the first end and then for the second, so joining both dates and splitting at the hyphens gives the six values in just that order. From 2024-02-29 to 2024-04-01 the pickers receive 2024, 2, 29, 2024, 4, 1, which the present helper cannot express.

Keeping the old parameters and adding a second variant beside them would work as well, but it would leave two ways to say the same thing, one of them unable to cross a month. There are three calls to convert, and each converts to the same days as before: the whole of March twice and 5 March alone once. The assertions that follow them stay as they are. The helper is package-private in a test class, so probably nothing else uses it, though a quick search is worthwhile.

Each report then gets its own test, because the screens probably do their own loading and one being right proves little about the others. The sales report is checked on March, on 29 February to 1 April with all 15 pieces and 37.50, and on paper for that longer range. The printout carries the period in its heading and repeats the totals, so it is a second place where the two ends of a range could come out wrong.

For the receipts and the invoices the rows carry dates, so I assert them in full, newest first. I insert in date order, which means the expectation holds whether the lists are ordered by date or by the order of entry. The receipts also get 1 April picked alone, whose only sale is at 00:00, and that pins the start of a single-day range. I keep these lists to at most three rows, because the rows helper reads only the children attached to the RecyclerView and a longer list might not fit.

Sorting after a range has been picked deserves a check in those two reports. The existing tests press the price button while the report still shows today and pick the range afterwards. A report that went back to its opening range on sorting would slip through. With the button pressed on a picked range, the receipts must read 2.50, 5.00 and 10.00, and the invoices 10.00 and 20.00, since the first press on these screens sorts upwards.

The last case is a range with nothing in it. I pick 1 to 28 February after a range that did show rows, so the test demands that old rows disappear and that all four totals return to 0.00. Starting from a filled screen is the point: an empty result on a fresh screen would not reveal stale content. I use 28 and not 29 February as the end, so the receipt one day later must also stay out.

What remains uncertain is the behaviour of the screens in the cases never exercised so far, above all the empty range. I expect the filter to be inclusive at both ends, as the remark about one whole day says, and the totals to show 0.00 as they already do for a payment type without sales. If a new assertion fails, I would treat it as a finding about the report before touching the expectation. The file's opening comment also needs adjusting, because it says that the reports reload for March, and that no longer covers every range picked.

@@ -3,7 +3,9 @@
  * into start.repository. sale writes one receipt header and its lines, and sales seeds five
  * receipts: three dated today and two on 5 and 6 March 2024. Each screen is built from the Intent
  * that its newInstance returns for start.sale and opens on today's range. pickRange then drives
- * SaleReportDialog and hands its result back so that the report reloads for March. The assertions
+ * SaleReportDialog and hands its result back so that the report reloads for the days picked, which
+ * may lie in different months. edgeSales seeds four receipts on the minutes around the start and
+ * the end of March 2024 instead, for the tests of the range's edges. The assertions
  * read the RecyclerView row texts, the four payment totals and, for the sales report, the
  * printout.
  */
@@ -100,6 +102,22 @@
         SaleStart.await(() -> start.repository.getAllReceiptsList().size() == 6);
     }
 
+    /**
+     * The last minute before March 2024, its first minute, its last minute and the first minute
+     * after it, oldest first.
+     */
+    static final String[] EDGES = {"2024-02-29 23:59", "2024-03-01 00:00", "2024-03-31 23:59", "2024-04-01 00:00"};
+    /** The payment type of the row on each of EDGES; cash is only taken outside March. */
+    static final int[] EDGE_PAYMENTS = {CASH, CARD, TRANSFER, CASH};
+
+    /** One receipt on each of EDGES, so that a range one minute too short or too long shows. */
+    void edgeSales() throws Exception {
+        // 1, 2, 4 and 8 pieces at 2.50: every sum of them tells which receipts it is made of.
+        for (int i = 0; i < EDGES.length; i++)
+            sale(EDGES[i], EDGE_PAYMENTS[i], "Kawa", (double) (1 << i), 2.5);
+        SaleStart.await(() -> start.repository.getAllReceiptsList().size() == EDGES.length);
+    }
+
     <T extends Activity> T open(Intent leaf, Class<T> type) throws Exception {
         T activity = Robolectric.buildActivity(type, leaf).setup().get();
         // Lets loading triggered by setup finish before any text is read.
@@ -131,18 +149,21 @@
         settle();
     }
 
-    /** Taps the range "from" label, sets SaleReportDialog's pickers and hands its result back. */
-    static void pickRange(Activity report, int fromDay, int toDay, int month, int year) throws Exception {
+    /**
+     * Taps the range "from" label, sets SaleReportDialog's pickers and hands its result back. Both
+     * ends are written yyyy-MM-dd, as the range labels show them, and may lie in different months.
+     */
+    static void pickRange(Activity report, String from, String to) throws Exception {
         click(report, R.id.textViewReceiptsFrom);
         // The click on the "from" label is expected to start SaleReportDialog for a result; its
         // intent is reused to build the dialog.
         ShadowActivity.IntentForResult started = shadowOf(report).getNextStartedActivityForResult();
         SaleReportDialog dialog = Robolectric.buildActivity(SaleReportDialog.class, started.intent).setup().get();
         int[] ids = {R.id.picker_year_from, R.id.picker_month_from, R.id.picker_day_from, R.id.picker_year_to, R.id.picker_month_to, R.id.picker_day_to};
-        // Both ends share the same year and month, so the range always lies inside one month.
-        int[] values = {year, month, fromDay, year, month, toDay};
+        // Year, month and day of the first end, then of the second: the order of ids.
+        String[] values = (from + "-" + to).split("-");
         for (int i = 0; i < ids.length; i++)
-            ((NumberPicker) dialog.findViewById(ids[i])).setValue(values[i]);
+            ((NumberPicker) dialog.findViewById(ids[i])).setValue(Integer.parseInt(values[i]));
         click(dialog, R.id.buttonOk);
         // Hands the dialog's result code and intent to the report as if the system were returning
         // them, then settles so that the reload finishes.
@@ -176,7 +197,7 @@
         // By name, Mleko and Jajka come before chleb, so capitals sort ahead of lower case.
         assertEquals("Mleko|Jajka|chleb|", rows(report, R.id.textViewName));
 
-        pickRange(report, 1, 31, 3, 2024);
+        pickRange(report, "2024-03-01", "2024-03-31");
         assertEquals("2024-03-01 2024-03-31", text(report, R.id.textViewReceiptsFrom) + " " + text(report, R.id.textViewReceiptsTo));
         // The two Kawa receipts, on 5 and 6 March, merge into one row with a count of 2 and a
         // value of 40.00. The cash and card totals are 20 each.
@@ -188,6 +209,36 @@
         // Each printed line appears here ended by '|', and empty lines show up as "||".
         assertEquals("Raport sprzedaży||Za okres: 2024-03-01 - 2024-03-31||Nazwa Ilość Wartość||Kawa 2 40.00||Pozycji: 1|"
                 + "Razem pozycji: 2.00|SUMA: 40.00|GOTÓWKA: 20.00|KARTA: 20.00|PRZELEW: 0.00|", start.printout());
+    }
+
+    /** Sales per item up to the minute at both ends of a range, over month ends, printed, and with none. */
+    @Test
+    public void salesPerItemRangeEdges() throws Exception {
+        edgeSales();
+        ReceiptsListSaleItemActivity report = open(ReceiptsListSaleItemActivity.newInstance(start.sale), ReceiptsListSaleItemActivity.class);
+        int[] row = {R.id.textViewName, R.id.textViewCount, R.id.textViewPrice};
+
+        pickRange(report, "2024-03-01", "2024-03-31");
+        // 2 pieces from 00:00 on the first day and 4 from 23:59 on the last one; no cash, as both
+        // cash receipts lie just outside.
+        assertEquals("Kawa 6 15.00|", rows(report, row));
+        assertEquals("15.00 0.00 5.00 10.00", sums(report, R.id.textViewTransfer));
+
+        pickRange(report, "2024-02-29", "2024-04-01");
+        assertEquals("2024-02-29 2024-04-01", text(report, R.id.textViewReceiptsFrom) + " " + text(report, R.id.textViewReceiptsTo));
+        // All four receipts: 1 + 2 + 4 + 8 pieces.
+        assertEquals("Kawa 15 37.50|", rows(report, row));
+        assertEquals("37.50 22.50 5.00 10.00", sums(report, R.id.textViewTransfer));
+
+        ModalDialogs.answer(BUTTON_POSITIVE);
+        click(report, R.id.buttonSalePrinter);
+        assertEquals("Raport sprzedaży||Za okres: 2024-02-29 - 2024-04-01||Nazwa Ilość Wartość||Kawa 15 37.50||Pozycji: 1|"
+                + "Razem pozycji: 15.00|SUMA: 37.50|GOTÓWKA: 22.50|KARTA: 5.00|PRZELEW: 10.00|", start.printout());
+
+        // Ends the day before the first receipt: the row and the totals shown before must go.
+        pickRange(report, "2024-02-01", "2024-02-28");
+        assertEquals("", rows(report, row));
+        assertEquals("0.00 0.00 0.00 0.00", sums(report, R.id.textViewTransfer));
     }
 
     /** Today's receipts (number, time, lines, total), sums by payment type, sorting, another range. */
@@ -210,10 +261,38 @@
         click(report, R.id.buttonReceiptsOrderByDate);
         assertEquals("1 " + TODAY + " 09:15 2 11.20", rows(report, row).split("\\|")[0]);
 
-        pickRange(report, 5, 5, 3, 2024);   // one whole day: 00:00 to 23:59
+        pickRange(report, "2024-03-05", "2024-03-05");   // one whole day: 00:00 to 23:59
         // Only the 5 March receipt falls in the range; the 6 March one is left out.
         assertEquals("1 2024-03-05 12:00 1 20.00|", rows(report, row));
         assertEquals("20.00 20.00 0.00 0.00", sums(report, R.id.textVieTransfer));
+    }
+
+    /** Receipts up to the minute at both ends of a range, over a month's end, sorted there, and with none. */
+    @Test
+    public void receiptsListRangeEdges() throws Exception {
+        edgeSales();
+        ReceiptsHeaderListActivity report = open(ReceiptsHeaderListActivity.newInstance(start.sale), ReceiptsHeaderListActivity.class);
+        int[] row = {R.id.textViewNo, R.id.textViewDate, R.id.textViewPoz, R.id.textViewVal};
+
+        pickRange(report, "2024-03-01", "2024-03-31");
+        assertEquals("1 2024-03-31 23:59 1 10.00|2 2024-03-01 00:00 1 5.00|", rows(report, row));
+        assertEquals("15.00 0.00 5.00 10.00", sums(report, R.id.textVieTransfer));
+
+        // A single day whose only receipt is in its first minute.
+        pickRange(report, "2024-04-01", "2024-04-01");
+        assertEquals("1 2024-04-01 00:00 1 20.00|", rows(report, row));
+        assertEquals("20.00 20.00 0.00 0.00", sums(report, R.id.textVieTransfer));
+
+        pickRange(report, "2024-02-29", "2024-03-31");
+        assertEquals("1 2024-03-31 23:59 1 10.00|2 2024-03-01 00:00 1 5.00|3 2024-02-29 23:59 1 2.50|", rows(report, row));
+        assertEquals("17.50 2.50 5.00 10.00", sums(report, R.id.textVieTransfer));
+        // Sorting keeps to the range picked.
+        click(report, R.id.buttonReceiptsOrderByPrice);
+        assertEquals("2.50|5.00|10.00|", rows(report, R.id.textViewVal));
+
+        pickRange(report, "2024-02-01", "2024-02-28");
+        assertEquals("", rows(report, row));
+        assertEquals("0.00 0.00 0.00 0.00", sums(report, R.id.textVieTransfer));
     }
 
     /** Today's invoices with their numbers, sums by payment type, sorting, another range. */
@@ -236,8 +315,36 @@
         // Ordering by date lists the oldest invoice first.
         assertEquals("FV 1/2026|FV 2/2026|", rows(report, R.id.textViewNo));
 
-        pickRange(report, 1, 31, 3, 2024);
+        pickRange(report, "2024-03-01", "2024-03-31");
         assertEquals("FV 7/2024 2024-03-05 12:00 9.99|", rows(report, row));
         assertEquals("9.99 9.99 0.00 0.00", sums(report, R.id.textViewTransfer));
     }
+
+    /** Invoices up to the minute at both ends of a range, over a month's end, sorted there, and with none. */
+    @Test
+    public void invoiceListRangeEdges() throws Exception {
+        // FV 1/2024 to FV 4/2024, worth 2.50, 5.00, 10.00 and 20.00, one on each of EDGES.
+        for (int i = 0; i < EDGES.length; i++) {
+            double value = 2.5 * (1 << i);
+            start.repository.insert(new HeaderInvoice(0, 1, 0, 0.0, value, 0.0, value, EDGES[i], EDGE_PAYMENTS[i], "FV " + (i + 1) + "/2024"));
+        }
+        InvoiceListActivity report = open(InvoiceListActivity.newInstance(start.sale), InvoiceListActivity.class);
+        int[] row = {R.id.textViewNo, R.id.textViewDate, R.id.textViewVal};
+
+        pickRange(report, "2024-03-01", "2024-03-31");
+        assertEquals("FV 3/2024 2024-03-31 23:59 10.00|FV 2/2024 2024-03-01 00:00 5.00|", rows(report, row));
+        assertEquals("15.00 0.00 5.00 10.00", sums(report, R.id.textViewTransfer));
+
+        // Two neighbouring days in different months.
+        pickRange(report, "2024-03-31", "2024-04-01");
+        assertEquals("FV 4/2024 2024-04-01 00:00 20.00|FV 3/2024 2024-03-31 23:59 10.00|", rows(report, row));
+        assertEquals("30.00 20.00 0.00 10.00", sums(report, R.id.textViewTransfer));
+        // Sorting keeps to the range picked.
+        click(report, R.id.buttonReceiptsOrderByPrice);
+        assertEquals("10.00|20.00|", rows(report, R.id.textViewVal));
+
+        pickRange(report, "2024-02-01", "2024-02-28");
+        assertEquals("", rows(report, row));
+        assertEquals("0.00 0.00 0.00 0.00", sums(report, R.id.textViewTransfer));
+    }
 }
